The author header shows a language-direction label built from the post's source and target languages, always as two abbreviations joined by a hyphen. When a post's source and target languages are the same, the label just repeats itself (for example "En-En"). That reads like a glitch rather than useful information. Screens that build this mapper should be able to opt in to a single-language label for such posts, for example just "En". Every existing caller must keep today's output unless it asks for the new behaviour, and the file's description must stay accurate.

Today `getDirection` passes the post's source and target language ids straight to `provideHumanReadableDirections`. That method resolves each id with `Language.search` against `mLangData.getLangs()`, capitalises each abbreviation with `StringUtils.firstCapitalize`, and joins them source first with a hyphen. Nothing looks at whether the two ids are equal. A post written and translated within one language therefore gets its abbreviation printed twice.

Take a post whose source and target ids both resolve to a language with abbreviation "en". The present lines give "En-En". With the option switched on, the new lines give "En". A post going from an "en" language to an "ru" language gives "En-Ru" under both, whatever the option says. With the option off, the same-language post still gives "En-En", exactly as now.

I make this opt-in rather than changing the label for everyone. The mapper is built in the post module with a single `TextEllipsizer` argument. Presenters feed its result into the post data, and some screens may rely on the two-part shape, for instance for layout width or consistency with other lists. So the one-argument constructor keeps its signature and now delegates to a new two-argument constructor with `false`. The `new AuthorMapper(textEllipsizer)` call keeps compiling and producing the same labels. A screen that wants the shorter label passes `true`.

The check belongs in `getDirection`, not inside `provideHumanReadableDirections`. `getDirection` is where the post is unpacked into two ids, so comparing them there keeps `provideHumanReadableDirections` a pure "two ids in, hyphenated label out" function. I also pull the per-language step (search, take the abbreviation, capitalise) into a small private helper. Both the single-language path and the two-language path then go through it, and the capitalisation rule cannot drift between them. `provideHumanReadableDirections` keeps its behaviour. It now calls the helper twice instead of spelling out the same expression twice.

I compare the raw ids, not the resolved abbreviations. Equal ids mean the same language by definition. Comparing abbreviations would also collapse two distinct languages that happen to share an abbreviation, which would hide real information. The comparison uses `==` on the local `int` variables. The ids were already passed into `int` parameters before, so any unboxing happens at the same point as today, and a post that could not be labelled before still cannot. Lookup failures are not touched: if `Language.search` fails to find an id, the result is the same as now, since the helper performs the identical call chain.

The new flag is a plain non-final field set in the constructor, matching how `mTextEllipsizer` and `mLangData` are declared. I also set `mLangData` in the new constructor, so both constructors end up with a `LangDataImpl` instance as before. The dependency-injection wiring probably needs no change. The module keeps calling the one-argument constructor, and the generated component only holds a provider of the mapper type.

Two comments need updating. The file header says the label comes from joining the two abbreviations, which is no longer always true once the option exists. It gets a sentence describing the collapsed case and when it applies. The Javadoc on `provideHumanReadableDirections` stays true, because that method still always joins two abbreviations. The new constructor gets its own Javadoc explaining what the flag does, so callers do not have to read the implementation.

A test should pin down the two interesting cases for a same-language post and one for a mixed post. With the flag off, the label for equal ids is still the hyphenated pair. With the flag on, equal ids yield the single capitalised abbreviation. With the flag on, different ids still yield the hyphenated pair in source-then-target order. Building the mapper through the one-argument constructor should also behave exactly like passing `false`. Everything else the `AuthorViewModel` carries (image id, ellipsized name, created time, gender, post type, post id, ownership flag, user id and user) stays the same, because `map` itself is untouched.

@@ -2,7 +2,9 @@
  * Builds the author header model for one post out of a RichPost. It finds the post by the
  * RichPost's own post id, then finds that post's author in the user map. It then combines user
  * fields, post fields and a language-direction label. The label comes from resolving both language
- * ids against the language list from LangDataImpl and joining their abbreviations.
+ * ids against the language list from LangDataImpl and joining their abbreviations. When the mapper
+ * is built to collapse same-language directions and both ids are equal, the label is that single
+ * abbreviation instead.
  */
 package com.mitavik.mobile.lingvolive.feed.author.mapper;
 
@@ -20,10 +22,21 @@
 public class AuthorMapper {
     private TextEllipsizer mTextEllipsizer;
     private LangData mLangData;
+    private boolean mCollapseSameLanguages;
 
     public AuthorMapper(TextEllipsizer textEllipsize) {
+        this(textEllipsize, false);
+    }
+
+    /**
+     * @param collapseSameLanguages when true, a post whose source and target language ids are
+     *                              equal gets a single abbreviation as its direction label instead
+     *                              of the same abbreviation on both sides of the hyphen.
+     */
+    public AuthorMapper(TextEllipsizer textEllipsize, boolean collapseSameLanguages) {
         mTextEllipsizer = textEllipsize;
         mLangData = new LangDataImpl();
+        mCollapseSameLanguages = collapseSameLanguages;
     }
 
     /**
@@ -52,7 +65,12 @@
     }
 
     private String getDirection(Post item) {
-        return provideHumanReadableDirections(item.getSourceLanguageId(), item.getTargetLanguageId());
+        int source = item.getSourceLanguageId();
+        int target = item.getTargetLanguageId();
+        if (mCollapseSameLanguages && source == target) {
+            return provideHumanReadableLanguage(source);
+        }
+        return provideHumanReadableDirections(source, target);
     }
 
     /**
@@ -60,9 +78,16 @@
      * hyphen, source first.
      */
     private String provideHumanReadableDirections(int source, int target) {
-        return StringUtils.firstCapitalize(Language.search(source,
-                mLangData.getLangs()).getAbbrev())
-                + "-" + StringUtils.firstCapitalize(Language.search(target,
+        return provideHumanReadableLanguage(source)
+                + "-" + provideHumanReadableLanguage(target);
+    }
+
+    /**
+     * Resolves one language id and returns its abbreviation passed through
+     * StringUtils.firstCapitalize.
+     */
+    private String provideHumanReadableLanguage(int id) {
+        return StringUtils.firstCapitalize(Language.search(id,
                 mLangData.getLangs()).getAbbrev());
     }
 }
